When Android refuses to start the tracking service because the app is in the background, the exception escapes from starting or refreshing tracking and can crash the app. A refused start should be survived and leave a trace in the log, with the runner's request for tracking kept for later.

Both `start` and `refresh` call `ContextCompat.startForegroundService` directly. Since Android 12 the platform answers that call with `ForegroundServiceStartNotAllowedException` when the app is in the background and has no exemption. Nothing here catches it, so it reaches whoever called. `refresh` is the more exposed of the two: session code calls it with the application object, probably after a server reply, and by then the runner may have put the phone away. `start` is mostly called from the screen, but an activity can lose the foreground at an unlucky moment too.

The refusal is a temporary condition, not a reason to forget what the runner asked for. `start` calls `setRunning(context, true)` before it touches the service, and `refresh` only reads the `requested` flag, so in both cases the request survives a failed start. `MainActivity` calls `start` itself, so the next visit to the main screen should get tracking going. Clearing the flag on failure would throw that away. I put the attempt into one private helper, since both functions make the same call and should treat a refusal alike.

I catch `IllegalStateException`, the parent of the Android 12 exception. That avoids naming a class that older devices lack, and it stays narrow enough that a `SecurityException` still surfaces as the configuration mistake it would be. The failure goes to the log as a warning with the exception attached, because swallowing it silently would make missing positions hard to explain. Callers notice one difference: a refused start now returns normally. I leave the UI state alone, as no service has started that could change it.

Take `refresh` with `requested` true and the app in the background: today the exception propagates to the caller; afterwards a warning is logged, the call returns and `requested` is still true. With `requested` false, neither version attempts a start. A test should pass a context whose `startForegroundService` throws `IllegalStateException`, then check that `start` and `refresh` both return and the flag remains true.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import cz.dalnotor.trasch.tracking.TrackingService
@@ -20,7 +21,7 @@
     @JvmStatic
     fun start(context: Context) {
         setRunning(context, true)
-        ContextCompat.startForegroundService(context, Intent(context, TrackingService::class.java))
+        startService(context)
     }
 
     @JvmStatic
@@ -38,7 +39,19 @@
     @JvmStatic
     fun refresh(context: Context) {
         if (context.getSharedPreferences("tracking", Context.MODE_PRIVATE).getBoolean("requested", false)) {
+            startService(context)
+        }
+    }
+
+    /**
+     * Starts the service. Android 12 and later refuse this while the app is in the background; the
+     * request stays stored then, so that the main screen can start tracking again.
+     */
+    private fun startService(context: Context) {
+        try {
             ContextCompat.startForegroundService(context, Intent(context, TrackingService::class.java))
+        } catch (e: IllegalStateException) {
+            Log.w("AppStateHolder", "Tracking service could not be started now, the request is kept", e)
         }
     }
 
